The HTML web view only tells JavaScript about two things: links that leave the loaded page, and content height changes. There is no way to know when a page starts loading, when it has finished, or that it failed, so a screen cannot show a spinner, hide a placeholder or offer a retry. Add three more direct events, onLoadStart, onLoadEnd and onLoadError. Each carries the page url. onLoadEnd also carries the title and back/forward state, and onLoadError carries the error code and description. The existing onLink and onChangeHeight behaviour must stay exactly as it is.

Today the WebViewClient that addEventEmitters installs overrides two callbacks. shouldOverrideUrlLoading compares the requested url with the view's original url and, when they differ, dispatches onLink and cancels the navigation. onPageFinished only runs callInjectedJavaScript and calls super. Together with ReportHeight in WebAppInterface, that gives JavaScript exactly two direct events. getExportedCustomDirectEventTypeConstants registers only those two. Whatever the page goes through between the url prop being set and the height being reported never reaches JavaScript, and neither does a failed load.

The gap is real for a component whose url prop can point anywhere. A slow or unreachable page leaves the JavaScript side blind. No height report comes, and nothing says the load is still in progress or has failed. The WebViewClient is already the place where the platform reports these moments, so it is the natural source for them.

I want three events in the same style as onLink. onLoadStart comes from onPageStarted with the url. onLoadEnd comes from onPageFinished with the url, the page title from getTitle(), and canGoBack and canGoForward. onLoadError comes from onReceivedError with errorCode, description and url. The names follow what React Native developers expect from web views, and each is registered with a registrationName equal to its event name, just like the existing two.

The dispatch code is already three lines long and would be repeated four times inside the client. Each copy builds a ReactEvent keyed by the view id and the uptime clock, fetches the EventDispatcher from the UIManagerModule and dispatches. I am adding one private static helper that takes the context, the view, the event name and the arguments, and routing the onLink dispatch through it as well. That keeps the event name and the registered constant easy to compare by eye. The onLink event itself is unchanged: same view id, same name, same url argument. WebAppInterface keeps its own copy. It holds a plain View and a context of its own, and I see no reason to touch code that the height test drives directly.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but is still called there for main-frame failures, since the default request-based overload forwards to it. It works on every API level, which the request-based overload does not, and it needs no new imports. The only new import is android.graphics.Bitmap, which the onPageStarted signature requires. Limiting errors to the main page suits this component. A broken image inside the HTML should not count as a failed load.

Some ordering follows from the platform. When a load fails, onReceivedError fires and then onPageFinished still fires for the same url. JavaScript will therefore see onLoadError followed by onLoadEnd, and it should treat onLoadEnd as "loading stopped", not as "loaded successfully". In onPageFinished I dispatch onLoadEnd after callInjectedJavaScript and super. By the time JavaScript hears about the finish, the injected script has at least been handed to the page, and the height report usually follows soon after.

Take the url prop set to https://example.com/a. Under the present lines JavaScript hears nothing until the page script calls _RNJS.ReportHeight. Under the new lines it first gets onLoadStart with url "https://example.com/a". When the page is done it gets onLoadEnd with that url, the document title, and canGoBack false, canGoForward false on a fresh view. If the host cannot be resolved, the new lines deliver onLoadError with errorCode WebViewClient.ERROR_HOST_LOOKUP (-2), the platform's description and the failing url, and then onLoadEnd. Today the same failure is silent.

A second case is a link inside the page to https://example.com/b. shouldOverrideUrlLoading sees a url different from the original one and returns true, so the navigation is cancelled. onLink fires exactly as before, and no onLoadStart or onLoadEnd is produced for the b page because it never starts loading. That is the right outcome: the JavaScript side decides what to do with the link, and the load events describe only what the view actually loads.

setSource with null loads about:blank. With the new events that produces an onLoadStart and onLoadEnd pair for "about:blank" as well. I consider this correct and harmless, since it is a real load. JavaScript consumers that only care about real content can filter on the url. I am not adding a special case for it, because hiding real navigations would make the events less predictable.

The file header describes the manager as turning page activity into two direct events and says both go through the dispatcher. That becomes false, so I am updating it to describe the load events and to say all events go through the dispatcher. The comment above the exported constants says keys must match the names passed to ReactEvent. The names now reach ReactEvent through the helper, so I am rewording it to name the helper.

Existing callers keep working. The package still constructs the manager with no arguments. The test's calls to getViewManager("AIBHTMLWebView"), setSource, setAutoHeight and ReportHeight touch nothing I am changing. A test should pin down that the exported constants contain all five names, each with a matching registrationName. It should also drive the installed client's onPageStarted, onPageFinished and onReceivedError on a view, then check that the events dispatched carry the expected names and the url, errorCode and description arguments. It should confirm that shouldOverrideUrlLoading with a different url still yields a single onLink and returns true.

@@ -1,13 +1,15 @@
 /*
  * Registers a React Native view manager that creates JavaScript-enabled WebViews and turns page
- * activity into two direct events. Navigation away from the URL first loaded is stopped in the
+ * activity into direct events. Navigation away from the URL first loaded is stopped in the
  * WebViewClient and reported as onLink with the target url. Page script reports its height through
- * the _RNJS bridge object, and WebAppInterface forwards that as onChangeHeight. Both events go
- * through the UIManager's event dispatcher, keyed by the view's id, and their names must match the
- * constants exported to JavaScript.
+ * the _RNJS bridge object, and WebAppInterface forwards that as onChangeHeight. The page load
+ * lifecycle is reported as onLoadStart, onLoadEnd and onLoadError, each carrying the page url.
+ * All events go through the UIManager's event dispatcher, keyed by the view's id, and their names
+ * must match the constants exported to JavaScript.
  */
 package com.syritia.erxi.module.react.RCTViews;
 
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -78,9 +80,7 @@
                     WritableMap event_args = Arguments.createMap();
                     event_args.putString("url", url);
 
-                    ReactEvent event = new ReactEvent(webView.getId(), SystemClock.uptimeMillis(), "onLink", event_args);
-                    EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
-                    eventDispatcher.dispatchEvent(event);
+                    dispatchEvent(reactContext, webView, "onLink", event_args);
                 }
                 // Returning true cancels the WebView's own navigation, so JavaScript decides what
                 // to do with the link.
@@ -88,11 +88,51 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                WritableMap event_args = Arguments.createMap();
+                event_args.putString("url", url);
+                dispatchEvent(reactContext, view, "onLoadStart", event_args);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 ((ReactWebView)view).callInjectedJavaScript();
                 super.onPageFinished(view, url);
+
+                // Also fires after a failed load, so onLoadEnd means loading stopped, not that it
+                // succeeded; onLoadError comes first in that case.
+                WritableMap event_args = Arguments.createMap();
+                event_args.putString("url", url);
+                event_args.putString("title", view.getTitle());
+                event_args.putBoolean("canGoBack", view.canGoBack());
+                event_args.putBoolean("canGoForward", view.canGoForward());
+                dispatchEvent(reactContext, view, "onLoadEnd", event_args);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so failed sub-resources such as
+                // images do not count as a failed load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                WritableMap event_args = Arguments.createMap();
+                event_args.putString("url", failingUrl);
+                event_args.putInt("errorCode", errorCode);
+                event_args.putString("description", description);
+                dispatchEvent(reactContext, view, "onLoadError", event_args);
             }
         });
+    }
+
+    /**
+     * Sends a direct event for the given view; the name must be one of the exported constants.
+     */
+    private static void dispatchEvent(ThemedReactContext reactContext, WebView webView, String name, WritableMap event_args) {
+        ReactEvent event = new ReactEvent(webView.getId(), SystemClock.uptimeMillis(), name, event_args);
+        EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        eventDispatcher.dispatchEvent(event);
     }
 
     @ReactProp(name = "url")
@@ -115,10 +155,13 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Maps each native event name to the prop that receives it in JavaScript; the keys must
-        // match the names passed to ReactEvent.
+        // match the names passed to dispatchEvent and to ReactEvent.
         return MapBuilder.<String, Object>builder()
                 .put("onLink", MapBuilder.of("registrationName", "onLink"))
                 .put("onChangeHeight", MapBuilder.of("registrationName", "onChangeHeight"))
+                .put("onLoadStart", MapBuilder.of("registrationName", "onLoadStart"))
+                .put("onLoadEnd", MapBuilder.of("registrationName", "onLoadEnd"))
+                .put("onLoadError", MapBuilder.of("registrationName", "onLoadError"))
                 .build();
     }
 
